Every binder always binds its service with the "auto create" behaviour: the flag passed to the platform's bindService is fixed, so the service is started if it is not running. Callers cannot choose other binding behaviour. They cannot attach only to a service that is already running, and they cannot raise the service's importance with extra flags. Binders should let the caller supply the bind flags when they are created. Callers that do not care should get exactly today's behaviour. The flags a binder was built with should be readable afterwards.

Today bindService, on its first call, flips isBound from true to false with compareAndSet. It then calls appContext.bindService(intent, this.serviceConnection, 1) and registers the observer entry in the config's map under observerLock. The third argument is the literal 1, which is the value of Context.BIND_AUTO_CREATE. Every binder therefore asks the platform to create the service if needed. Nothing in the constructor or the method lets a caller say otherwise. The literal also hides what it means to anyone reading the call.

The need is a real one for a binder like this. Passing 0 means "bind only if the service is already running, and connect when it later starts". That suits a client that merely observes a service another component owns. Flags such as Context.BIND_IMPORTANT or Context.BIND_ABOVE_CLIENT change how the system ranks the service against the client. All of these are plain ints ORed together, and Context.bindService already accepts them. Only this class stands in the way.

I want the flags chosen once, when the binder is built, not per call to bindService. The binding happens only on the first call anyway. If flags were a bindService argument, a second call with different flags would be silently ignored, which would be misleading. Fixing them at construction matches how the class already treats name and config: final fields set in the constructor. So I add a public final int bindFlags field, readable by callers the same way the other fields are. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a named default. That keeps existing callers compiling and behaving as before.

The default gets its own public constant, DEFAULT_BIND_FLAGS, defined as Context.BIND_AUTO_CREATE. That value is 1, so the delegating constructor still ends up passing exactly 1 to the platform. Naming it also replaces the bare literal in bindService with something self-explanatory, namely this.bindFlags. I do not keep the literal anywhere else.

The delegating constructor must not duplicate the body. The null checks done through context.getClass() and name.getClass() now sit in the four-argument constructor. The three-argument one reaches them through this(...), so a null context still fails the same way. The assignment of this.bindFlags goes right after this.config, next to the other simple assignments. The rest of the constructor keeps its order and meaning: application context, scope from config.database, the event flow, the observer wrapper and the callback and connection objects.

I considered validating the flags, for instance rejecting negative values or insisting that BIND_AUTO_CREATE be present. Neither holds up. Context.BIND_EXTERNAL_SERVICE is the sign bit, so a legitimate combination can be a negative int. Requiring auto-create would defeat the main reason for the option. The platform already interprets the flags itself, so I pass the value through untouched.

The observer registration part of bindService is unaffected. It still resolves config.tableNames through the tracker and builds the ObserverEntry. It still stores the entry under the lock only when the key is absent, and still calls onObserverAdded only for a new registration. With flags of 0 and no running service, the platform accepts the binding but the connection fires later. The observer is registered immediately, as it is today. That is consistent with the current design, where registration never waited for the connection either.

Consider two examples. A binder built with the three-argument constructor: before, the first bindService calls appContext.bindService(intent, serviceConnection, 1). After, bindFlags is DEFAULT_BIND_FLAGS, which equals 1, so the same call is made. A binder built with flags Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT, which is 1 | 0x40 = 65: before, this was impossible. After, the first bindService passes 65, and a second bindService still does nothing because compareAndSet(true, false) fails.

Comments need to stay true. The class header says the binder binds a service. I add a sentence saying the bind flags default to auto-create and can be chosen at construction. The new field and constant get short Javadoc in the style of the isBound comment. A comment at the bindService call explains that the flags come from construction, so later calls cannot change them.

A test should pin down three things. First, with the three-argument constructor, bindFlags reads 1 and the platform's bindService receives 1. Second, with the four-argument constructor and 65, the platform receives 65 along with the same serviceConnection instance. Third, a second bindService call makes no further platform call whatever the flags are. A mocked Context whose getApplicationContext returns a mock is enough to verify the captured arguments. A case with flags 0 should confirm the observer entry still lands in config.observers.

@@ -4,7 +4,8 @@
  * configured database. It also builds an event flow, an observer wrapper carrying this binder and
  * the configured table names, and the callback and connection objects, each handed this binder.
  * bindService then resolves those table names through the config's tracker and records the
- * observer under the config's lock.
+ * observer under the config's lock. The flags handed to Context.bindService default to
+ * Context.BIND_AUTO_CREATE and can be chosen per binder when it is constructed.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ServiceBinder {
+    /**
+     * Flags used when the caller does not choose any: the service is created if it is not running
+     * yet. The three-argument constructor binds with these.
+     */
+    public static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE;
+
     public final Context appContext;
+    /**
+     * Flags passed to Context.bindService by the first bindService call. They are fixed when the
+     * binder is built, since only that first call binds.
+     */
+    public final int bindFlags;
     /**
      * Starts true and is flipped to false by the first bindService, so that call is the only one
      * that binds or registers.
@@ -33,10 +45,21 @@
     public int state;
 
     public ServiceBinder(Context context, String name, ServiceConfig config) {
+        this(context, name, config, DEFAULT_BIND_FLAGS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but binds with the given flags instead of
+     * DEFAULT_BIND_FLAGS. Passing 0 binds only to a service that is already running (or connects
+     * once it starts), while flags such as Context.BIND_IMPORTANT can be combined with
+     * Context.BIND_AUTO_CREATE. The value is passed to the platform unchanged.
+     */
+    public ServiceBinder(Context context, String name, ServiceConfig config, int bindFlags) {
         context.getClass();
         name.getClass();
         this.name = name;
         this.config = config;
+        this.bindFlags = bindFlags;
         // Only the application context is kept, so the binder holds no reference to the context
         // passed in.
         this.appContext = context.getApplicationContext();
@@ -58,7 +81,9 @@
         // compareAndSet makes the check and the flip one atomic step, so concurrent callers cannot
         // both bind.
         if (this.isBound.compareAndSet(true, false)) {
-            this.appContext.bindService(intent, this.serviceConnection, 1);
+            // The flags were fixed at construction, so later calls cannot bind with different
+            // ones.
+            this.appContext.bindService(intent, this.serviceConnection, this.bindFlags);
             DatabaseWrapper databaseWrapper = this.observer;
             databaseWrapper.getClass();
             ServiceConfig serviceConfig = this.config;
